The code that manages the login and mall-connection alert in this dialog repeats itself. The steps that close an alert which is still showing are written out at every place that needs them, with slightly different spacing and conditions. The logged-in and logged-out cases also each set the same button labels and each replace and show the alert themselves. A future fix could easily reach one copy and miss another. Each of these rules should be stated once. Messages, button labels, navigation, failure behaviour and the order of steps must stay exactly as they are.

The dialog keeps its child alert in the `alertDialog` field, and several places have to close that alert if it is still showing. Today each of them spells out the same null-safe `let` with an `isShowing` check and a `dismiss` call. I count eight copies: one in `dismiss`, one behind the close button, and three in each branch of `showLoginStatusDialog`, namely confirm, cancel and the step before a new alert replaces the old one.

The copies have already drifted in form. `dismiss` compares `it.isShowing == true`, while the others test `it.isShowing` directly, and the spacing around `if` and `let` varies. `isShowing` is a plain boolean on the dialog, so the comparison with `true` adds nothing and all eight do the same thing. A reader still has to check each one to be sure of that, which is the real cost of the repetition.

`showLoginStatusDialog` has a second layer of duplication. Both branches assign "확인" to `confirm_text` and "취소" to `cancel_text`, and both end by closing the old alert, storing a new `HighlightTextDialog` in `alertDialog` and showing it. What really differs is the message, the action behind confirm, and the type of the activity handed to the alert. I want the function to show those differences and little else.

I solve this with two private functions. `dismissAlert` holds the check and the close, and every place that closes the alert calls it. `showAlert` takes the content, the listener and the host activity, calls `dismissAlert`, then creates, stores and shows the new alert. The two label assignments move up to just after `DialogContent()` is created, so they apply to both branches. `confirm_text` and `cancel_text` are now set before `dialog_content` instead of after it. These are probably plain properties, so the order should not matter, but a quick look at `DialogContent` would confirm it.

I also consider going further and building the click listener in one shared function that receives the confirm action as a lambda. Both listeners have the same shape, so it would work. However, the confirm bodies treat the host differently: the logged-in one starts the new screen through the base activity and finishes the browser only if the safe cast succeeds, while the logged-out one resolves its own local `activity` first. Leaving the listeners in place keeps those bodies easy to compare with their present behaviour, and the repeated part inside them shrinks to a single call anyway.

The unconditional cast in the logged-out branch needs care. At present `activity as MinovoBrowserActivity` runs before the old alert is closed, so with any other host the method throws `ClassCastException` and leaves the existing alert alone. I keep the cast and write it as the argument to `showAlert`. Kotlin evaluates arguments before it enters the function, so the exception still comes before any dismissal. Dropping the cast would look tidier, but it would silently change what happens with another host. The parameter of `showAlert` has the type `MinovoBaseActivity`, which fits what both branches pass.

Take a first tap by a logged-in user, where `isLogin` is `true` and `alertDialog` is `null`. Under the present lines the `let` is skipped, a new alert is stored and it is shown. Under the new lines `showAlert` calls `dismissAlert`, which does nothing for `null`, and then the same creation and `show` follow. The message and both labels are the same as before.

Now take a call with `isLogin` equal to `false` while an earlier alert is still showing in a browser activity. Today the cast succeeds, the old alert is dismissed, and the new one replaces it in the field and is shown. With the new functions the sequence is the same. If the earlier alert has already been closed, `isShowing` is `false`, so neither version calls `dismiss` on it again. `dismissAlert` deliberately leaves the reference in the field, because none of the current copies clears it either.

In `dismiss`, the call stays inside the `!activity.isDestroyed` check and still comes before `super.dismiss()`, so the child alert closes before its parent. Behind the close button it still runs before the click log is sent. Both new functions are private and no existing signature changes. The browser activity creates this dialog and uses `isShowing`, `dismiss` and `show`, and none of those calls needs to be adapted.

A test should pin down the behaviour that the shared code now carries. Calling `dismiss` with no alert must not fail, and two login checks in a row must leave exactly one alert showing, with the first one dismissed. Cancel must close the alert and start nothing, in both login states. It is also worth checking the two messages with their labels, and that the logged-out path with another kind of host throws while an alert already on screen stays there.

@@ -85,9 +85,7 @@
         // Closes the child alert before this dialog so the alert does not outlive it. On a
         // destroyed activity both steps are skipped.
         if (!activity.isDestroyed) {
-            alertDialog?.let {
-                if(it.isShowing == true) it.dismiss()
-            }
+            dismissAlert()
             super.dismiss()
         }
     }
@@ -128,9 +126,7 @@
                 // Closes only the child alert and asks the host to hide panel 4. This dialog's own
                 // dismiss is not called here.
                 R.id.closeBtn -> {
-                    alertDialog?.let {
-                        if(it.isShowing) it.dismiss()
-                    }
+                    dismissAlert()
                     (activity as MinovoBrowserActivity).sendClickLog("mall_connect_close", "")
                     (activity as MinovoBrowserActivity).showPanel(4, false)
                 }
@@ -145,17 +141,15 @@
      */
     private fun showLoginStatusDialog(isLogin:Boolean){
         val dialogContent = DialogContent()
+        dialogContent.confirm_text = "확인"
+        dialogContent.cancel_text = "취소"
         if(isLogin){
             dialogContent.dialog_content = "쇼핑몰 연결 관리 페이지로 이동합니다 \n이동을 위해 앱 브라우저를 종료합니다."
-            dialogContent.confirm_text = "확인"
-            dialogContent.cancel_text = "취소"
             val listener = View.OnClickListener { view ->
                 view?.let {
                     when (it.id) {
                         R.id.confirmBtn -> {
-                            alertDialog?.let {
-                                if (it.isShowing) it.dismiss()
-                            }
+                            dismissAlert()
                             var intent = AppUtils.getEclubIntent(activity)
                             intent.putExtra("tabname", EclubVo.EclubTab.ECLUB_TYPE_SHOPPINGMANAGER)
                             // The browser is finished after the new screen starts. If the host is
@@ -165,31 +159,21 @@
                         }
 
                         R.id.cancelBtn -> {
-                            alertDialog?.let {
-                                if (it.isShowing) it.dismiss()
-                            }
-                        }
-                    }
-                }
-
-            }
-            alertDialog?.let{
-                if(it.isShowing)it.dismiss()
-            }
-            alertDialog = HighlightTextDialog(dialogContent, listener, activity)
-            alertDialog?.show()
+                            dismissAlert()
+                        }
+                    }
+                }
+
+            }
+            showAlert(dialogContent, listener, activity)
         }
         else{
             dialogContent.dialog_content = "예시몰 로그인이 필요한 서비스입니다.\n로그인을 위해 앱 브라우저를 종료합니다."
-            dialogContent.confirm_text = "확인"
-            dialogContent.cancel_text = "취소"
             val listener = View.OnClickListener { view ->
                 view?.let{
                     when(it.id){
                         R.id.confirmBtn->{
-                            alertDialog?.let {
-                                if(it.isShowing) it.dismiss()
-                            }
+                            dismissAlert()
                             // This shadows the property. When the host is not an
                             // MinovoBrowserActivity, confirm only closes the alert and the login
                             // screen never opens.
@@ -203,20 +187,32 @@
                             }
                         }
                         R.id.cancelBtn->{
-                            alertDialog?.let{
-                                if (it.isShowing) it.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-            val activity = activity as MinovoBrowserActivity
-            alertDialog?.let{
-                if (it.isShowing) it.dismiss()
-            }
-            alertDialog = HighlightTextDialog(dialogContent, listener,activity)
-            alertDialog?.show()
-        }
+                            dismissAlert()
+                        }
+                    }
+                }
+            }
+            showAlert(dialogContent, listener, activity as MinovoBrowserActivity)
+        }
+    }
+
+    /**
+     * Closes the alert held in alertDialog if it is still showing. Does nothing when no alert has
+     * been created yet. The field keeps its reference afterwards.
+     */
+    private fun dismissAlert() {
+        alertDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    /**
+     * Closes any alert still showing, then stores the new one in alertDialog and shows it.
+     */
+    private fun showAlert(dialogContent:DialogContent, listener:View.OnClickListener, host:MinovoBaseActivity){
+        dismissAlert()
+        alertDialog = HighlightTextDialog(dialogContent, listener, host)
+        alertDialog?.show()
     }
 
 
